Simplify how the event detail binding resolves its required views. Each of the six children repeats the same lookup, null check and jump, and all of them share one mutable id that the error message reads at the very end. The message is therefore right only as long as every lookup remembers to set that id first, and adding a view means copying five lines correctly. The missing-view rule should be stated once, with each view taking one short statement. Lookup order, exception types and message text must stay exactly as they are.

The bind method resolves six children, and each goes through the same ritual: assign a resource id to the local `id`, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing came back. Success returns from inside the labelled block; failure falls out of the bottom, where the resource name of whatever `id` last held goes into a NullPointerException. It works, but the only things that really differ between the six stanzas are the type, the variable and the id.

The weak point is the link between a lookup and its error message. The two are tied only by the convention that `id` is set just before each call, which is why the comment at the end has to explain what `id` still holds. Someone who adds a view and passes its id directly to the lookup gets code that compiles and works until that view is missing, and then the exception names the previous view. The word `missingId` also serves twice, as the block label and as the String that holds the resource name, which makes the jump harder to follow than it should be.

I want the lookup and its failure in one place, so I add a private generic helper, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart. With that, the label, the breaks and the mutable local have no purpose left, and bind becomes six declarations followed by the return.

I considered keeping the labelled block and only shortening the checks, but any version that leaves the throw at the bottom still needs the shared variable, and that variable is the actual problem. Looping over an array of ids is no better: the six results have different static types, so I would have to index into a View array and cast each entry by hand. A generic method lets the type of each declared variable drive the inference, just as the direct calls to `findChildViewById` do now.

Take a tree that has everything except the view for `divider`. Today `id` is set to `divider`, `separator` is null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `divider`. With the helper, the fourth call receives `divider`, finds null and throws the same type with the same text. If `heading_text` is missing as well, `divider` is still the one named, because the declarations keep their order and the first failing call ends the method.

Now take a tree where all six ids exist but the one under `heading_text` is an ImageView. Today the assignment to `titleText` fails with a ClassCastException, since the lookup itself does not check the type. The helper does not check it either: its type parameter is erased to View, so the cast still happens at the assignment in bind and the same exception comes out. A root that is not a ConstraintLayout likewise still fails at the return, after all six lookups have succeeded, so I keep the comment that says so.

The one difference anybody could observe is in the stack trace: the NullPointerException now has `requireView` as its top frame, with bind directly beneath it. The failing line in bind becomes that of the specific view, which is a small help when reading a crash. The comments about `icon_image`, `divider` and `heading_text` stay, because those ids do not match their field names and that still deserves a remark. The two comments describing the block and the lingering `id` go away with the mechanism they explain.

A test should pin the failure path, since that is what moves. I would bind a complete tree and check that each field holds the view with its id, then leave out one child at a time and assert the full message for each. One more case with two children absent should assert that the earlier one is named, which fixes the order.

@@ -75,56 +75,37 @@
 
   @NonNull
   public static EventDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = app.galvatro.GalvaTroViewIds.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    Guideline topGuideline = requireView(rootView, app.galvatro.GalvaTroViewIds.top_guideline);
 
-      // image is looked up under icon_image, the id that CardItemBinding and GalvaTroBinding use
-      // for their badgeImage and iconImage views.
-      id = app.galvatro.GalvaTroViewIds.icon_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // image is looked up under icon_image, the id that CardItemBinding and GalvaTroBinding use
+    // for their badgeImage and iconImage views.
+    ImageView image = requireView(rootView, app.galvatro.GalvaTroViewIds.icon_image);
 
-      id = app.galvatro.GalvaTroViewIds.description_web;
-      DescriptionWebView descriptionWeb = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWeb == null) {
-        break missingId;
-      }
+    DescriptionWebView descriptionWeb =
+        requireView(rootView, app.galvatro.GalvaTroViewIds.description_web);
 
-      // separator comes from divider, and titleText, below, comes from heading_text.
-      id = app.galvatro.GalvaTroViewIds.divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // separator comes from divider, and titleText, below, comes from heading_text.
+    View separator = requireView(rootView, app.galvatro.GalvaTroViewIds.divider);
 
-      id = app.galvatro.GalvaTroViewIds.heading_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, app.galvatro.GalvaTroViewIds.heading_text);
 
-      id = app.galvatro.GalvaTroViewIds.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    Guideline bottomGuideline =
+        requireView(rootView, app.galvatro.GalvaTroViewIds.bottom_guideline);
 
-      // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      return new EventDetailBinding((ConstraintLayout) rootView, topGuideline, image,
-          descriptionWeb, separator, titleText, bottomGuideline);
+    // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout fails
+    // here with a ClassCastException.
+    return new EventDetailBinding((ConstraintLayout) rootView, topGuideline, image,
+        descriptionWeb, separator, titleText, bottomGuideline);
+  }
+
+  // Finds a child the layout must contain, or throws a NullPointerException naming its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, so the message names that
-    // view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
